When WeChat is not installed, is too old to pay, or the app never got registered with it, pressing pay still asks the server for payment parameters. The reply then goes to a WeChat SDK that cannot open the payment, and the user is left with no message at all. The pay screen should check that WeChat can actually take a payment before asking the server, and say why when it cannot. A payment request that WeChat refuses to open should also be reported instead of silently dropped. The server request itself must stay as it is.

Today the pay screen creates its IWXAPI in init and registers the app only when the API object exists and isWXAppInstalled() is true. The result of registerApp is thrown away, and nothing ever tries again. After that, every route into payment ends in refreshUserInfo: the pay button, the "继续支付" choice in the title bar's leave dialog and the same choice in the back-key dialog. That method only checks the stored token. With a token present it calls sendGetPaymentParamRequest straight away. When the reply comes back, onRecvData builds a PayReq, stores the order id in BaseApplication and calls mIwxapi.sendReq(req), ignoring what it returns.

So WeChat's state is never looked at on the way to paying. If WeChat is missing, the screen still shows the loading dialog and spends a server round trip. It then hands a fully built request to an SDK that cannot launch anything. sendReq probably just returns false in that case, and because the return value is dropped, the user sees the dialog close and nothing else. The same happens when WeChat is installed but older than the SDK's payment support, and when registration failed or was skipped because WeChat was installed only after the screen opened.

The wanted behaviour is a single check before any request: is there an API object, is WeChat installed, does its supported API level reach the payment level, and is the app registered. When any of these fails, the user gets a short toast saying which one, and no request goes out. When the parameters do arrive, a refusal from sendReq becomes a toast too.

I put the check in one private method, checkWechatPayAvailable, that returns a boolean and shows its own toast on failure. refreshUserInfo calls it in place of its plain else: the token branch stays first, so a user without a token still goes to LoginActivity and the screen still finishes exactly as now. Only with a token does the WeChat check run, and only if it passes is sendGetPaymentParamRequest called. Because the two dialogs and the pay button all go through refreshUserInfo, all three paths get the check without being touched. That is the main reason to hook in there rather than in onClick. Putting it in onClick would miss the two "继续支付" handlers, and copying it into them would triple the logic.

For the version test I use the SDK's own constant, Build.PAY_SUPPORTED_SDK_INT from com.tencent.mm.sdk.constants, compared with mIwxapi.getWXAppSupportAPI(). Both come from the WeChat library the screen already uses for PayReq and IWXAPI, so the only new import is that Build class. The file does not import android.os.Build, so there is no name clash. A fixed number of my own would go stale with the SDK, so I don't write one.

Registration moves from "once in init" to "once, as soon as it can succeed". init keeps its present condition but stores the boolean from registerApp in a new field, mWxRegistered. The check method calls registerApp again while that field is false. This covers the user who installs WeChat after opening the screen and then presses "继续支付". The app id string appears in init in two places and is now also needed in the check. So it becomes a private constant, WX_APP_ID, with the same value as before. createWXAPI and registerApp get the same string they get today.

In onRecvData I call the check once more before sendReq, and show a toast when sendReq returns false. The second check is cheap, and WeChat can be removed while the request is on its way. When it fails, the check's own toast already explains why, so sendReq is skipped rather than producing a second, vaguer message. BaseApplication.orderId is still set before this point, as it is now. Whatever reads it elsewhere keeps getting the order that was being paid.

Consider a device without WeChat and a stored token. Under the present lines, pressing pay disables the button, sends a request to api/Goods/GetPaymentParam with token and order_id, and shows the loading dialog. The reply builds a PayReq and sendReq is called, but the user sees nothing happen. Under the new lines, the same press shows "未安装微信，请先安装微信后再支付" and sends nothing. The pay button's handler then runs mPayBtn.setEnabled(!dialog.isShowing()). Since no loading dialog was opened, the button is enabled again at once. That is the right result, so the line stays, and I extend its comment to mention this case.

A second case is WeChat installed but with getWXAppSupportAPI() below Build.PAY_SUPPORTED_SDK_INT. Today the request is sent and the payment quietly fails to open. Afterwards the toast reads "当前微信版本不支持支付，请升级微信" and nothing is sent. With a current WeChat and a successful registration in init, every condition passes and the flow is exactly as today: same request, same parameters, same handling of the reply.

In the dialog handlers the button goes false, then refreshUserInfo runs, then the button goes back to true. A failed check there only adds a toast, which fits those handlers as they stand. The no-token path is untouched, and it finishes the activity before the check could ever run.

I leave the payment-method rows alone. The comment in onClick says the choice is not sent, and sending it would change what the server receives, which this task must not do. The check is about WeChat because WeChat is the only thing this screen ever pays through. The file's header comment says pressing pay "checks the token and sends the parameter request", so I extend it to mention the WeChat check. The comment above the token test in refreshUserInfo gets the same treatment.

A test should pin down several cases, with IWXAPI mocked. With isWXAppInstalled() false, pressing pay makes no request and leaves the button enabled. With an installed WeChat whose supported API level is below the payment constant, no request is made either. With registration failing in init and succeeding later, the second call to registerApp happens in the check and the request goes out. With no token, the login screen opens whatever WeChat's state is. When sendReq returns false after a good reply, the failure toast appears and BaseApplication.orderId still holds the order id.

@@ -1,9 +1,10 @@
 /*
  * Gets WeChat payment parameters for one order from the server and passes them to the WeChat SDK.
  * onCreate calls findViews, init and setListener in that order, and init needs mPayBtn from
- * findViews. Pressing pay, or choosing to continue in the leave dialog, checks the token and sends
- * the parameter request. onRecvData builds a PayReq from the reply, stores the order id in
- * BaseApplication and sends the request. Leaving opens OrderListActivity with isFromPayResult set.
+ * findViews. Pressing pay, or choosing to continue in the leave dialog, checks the token and that
+ * WeChat can take a payment, then sends the parameter request. onRecvData builds a PayReq from the
+ * reply, stores the order id in BaseApplication and sends the request, reporting when WeChat
+ * refuses it. Leaving opens OrderListActivity with isFromPayResult set.
  */
 package com.cyvaro.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -43,7 +45,13 @@
 	private TextView mPayBtn;
 	private ImageView mIv_wechat, mIv_yibi;
 	private IWXAPI mIwxapi;// 微信支付接口api
+	/**
+	 * Whether registerApp has succeeded for mIwxapi; while it is false, registration is tried again
+	 * before each payment.
+	 */
+	private boolean mWxRegistered;
 	private final static String GETPAYMENTPARAM = "get_payment_param";
+	private final static String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
 	@Override
 	protected int getLayoutId() {
@@ -86,7 +94,11 @@
 						// be read outside this activity.
 						BaseApplication.orderId=mOrderId;
 						// 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-						mIwxapi.sendReq(req);
+						// WeChat may have changed while the request was on its way, so it is checked
+						// once more, and a request that WeChat refuses is reported.
+						if (checkWechatPayAvailable() && !mIwxapi.sendReq(req)) {
+							ToastUtil.show(PayActivity.this, "无法打开微信支付，请稍后重试");
+						}
 					}
 				} catch (Exception e) {
 					LogUtil.e("PAY_GET", "异常：" + e.getMessage());
@@ -151,11 +163,11 @@
 			}
 		});
 		// 创建微信支付接口实例
-		mIwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+		mIwxapi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
 		// The app is registered with WeChat only when the API instance exists and WeChat is
-		// installed.
+		// installed; otherwise registration is tried again when the user pays.
 		if (null != mIwxapi && mIwxapi.isWXAppInstalled()) {
-			mIwxapi.registerApp("YOUR_WECHAT_APP_ID");
+			mWxRegistered = mIwxapi.registerApp(WX_APP_ID);
 		}
 	}
 
@@ -201,7 +213,8 @@
 		case R.id.appay_btn:
 			mPayBtn.setEnabled(false);
 			refreshUserInfo();
-			// Enabled again when the loading dialog closes, on the reply or a network error.
+			// Enabled again when the loading dialog closes, on the reply or a network error, or at
+			// once when WeChat cannot pay and no request is sent.
 			mPayBtn.setEnabled(!dialog.isShowing());
 			break;
 		case R.id.ll_wechat_pay:
@@ -222,13 +235,44 @@
 	private void refreshUserInfo() {
 		token = (String) SPUtils.get(this, "token", "");
 		// Same token check as in OrderListActivity: with no token, the user goes to login and this
-		// screen closes before any request.
+		// screen closes before any request. With a token, the request is sent only when WeChat can
+		// take the payment.
 		if (token == null || token.equals("")) {
 			startActivity(new Intent(PayActivity.this, LoginActivity.class));
 			finish();
-		} else {
+		} else if (checkWechatPayAvailable()) {
 			sendGetPaymentParamRequest();
 		}
+	}
+
+	/**
+	 * 检查微信是否可以支付
+	 * 
+	 * Tells the user why when WeChat is missing, too old for payment, or the app cannot be
+	 * registered with it, so that no payment parameters are requested for nothing.
+	 */
+	private boolean checkWechatPayAvailable() {
+		if (null == mIwxapi) {
+			ToastUtil.show(PayActivity.this, "微信支付初始化失败");
+			return false;
+		}
+		if (!mIwxapi.isWXAppInstalled()) {
+			ToastUtil.show(PayActivity.this, "未安装微信，请先安装微信后再支付");
+			return false;
+		}
+		if (mIwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			ToastUtil.show(PayActivity.this, "当前微信版本不支持支付，请升级微信");
+			return false;
+		}
+		// WeChat may have been installed after this screen opened.
+		if (!mWxRegistered) {
+			mWxRegistered = mIwxapi.registerApp(WX_APP_ID);
+			if (!mWxRegistered) {
+				ToastUtil.show(PayActivity.this, "微信注册失败，请稍后重试");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
